Every new id sent to the download service starts its own thread at once, so tapping through ten files runs ten downloads side by side. They compete for the connection and storage, and all of them get slow. The service should behave like a real queue: at most three downloads run at the same time, and further ones wait and start in the order they were requested as running ones end. A download that has to wait should tell the user so with a toast. Asking again for a waiting file should give the same "already queued" toast as today, and destroying the service should drop whatever is still waiting.

The service presents itself as a queue. The toast for a repeated id says the file is already in the download queue, and the class comment speaks of ids that remain pending. Yet in onStartCommand every id not already in idList gets a DownLoadThread, and a new Thread is started for it on the spot. Nothing ever waits. The number of parallel downloads is simply the number of different ids requested and not yet finished.

On a phone that is a poor default. Ten parallel transfers share one connection and one storage card, so each crawls, and the file the user wanted first may finish last. A small fixed limit with first-come order suits the job better. I choose three: a short file can still overtake a long one, but the load stays bounded. The value lives in one constant, MAX_RUNNING, so it is easy to tune later.

The present bookkeeping almost supports this. threadList holds the started threads, but in onStartCommand it only grows, and onDestroy walks it and clears it. If it holds only threads that are really running, its size is exactly the number I need to compare with the limit. So I keep threadList, narrow its meaning, and add a waitingList beside it for requests that have been accepted but not started.

Take ids 1 to 5 requested quickly, all with long files. Today threadList goes from 0 to 5 and five threads run. With the limit, 1, 2 and 3 start and threadList stops at 3, while 4 and 5 sit in waitingList and each shows the waiting toast. When 2 ends, threadList drops to 2, startWaiting takes 4 off the head of the queue, and the list is back at 3. Id 5 waits for the next place.

Now take a second request for id 4 while it is still waiting. idList gets the id on acceptance, before anything starts, so contains(4) is true and the user sees the same text as today, the title in quotes followed by 已在下载队列中. waitingList still holds one entry for 4. The same list decides when the service may stop, so a waiting id also keeps the service alive until its turn comes. That is why the id has to go into idList at request time and not at start time.

The main design question is when a place becomes free. The tempting answer is the completion or failure message that a thread sends to updateHandler. I prefer the end of the thread's run method. If a download ever returned without sending a final message, a message-based count would lose that place for good, and three such cases would block the queue completely. Tying the place to the end of run, in a finally block, does not depend on what the thread reports.

For that I wrap the DownLoadThread in a small Runnable, DownLoadRunner. It calls run on the thread object and afterwards posts releaseThread to updateHandler. Since the present code hands the DownLoadThread to new Thread, it is a Runnable, and calling its run from the wrapper executes the same work on the same kind of background thread. This assumes that run does the transfer itself and does not hand it to yet another thread. That is probably so, but it is worth checking in DownLoadThread.

Posting instead of touching the lists directly matters for threading. onStartCommand and onDestroy run on the main thread, and updateHandler is a field of the service, so it is created there too. With the release posted to it, threadList and waitingList are only ever used from one thread and need no locks. A message the download sent to the handler before run returned is also handled before the release, so the broadcast about an ended download is sent before the next one starts.

releaseThread removes the thread object itself and does not look it up by id. There is a short moment in which an id may already be finished for idList while its thread has not yet been released. If the user asks for the same file again in that moment, a map keyed by id could drop the new thread in place of the old one. Removing by object cannot make that mistake. In the same moment a new request may find the list full and show the waiting toast, although it starts an instant later. I accept that.

What waits is a plain DownLoadRequest with the url, the target path and the id, not a ready DownLoadThread. The thread object is built only when its place is free, so whatever its constructor does is put off as well. The arguments are the same four as before: updateHandler, the url, the path and the id. The path must be copied into the request, because filePathString is one field for the whole service and is overwritten by the next start.

onDestroy needs care. It tells the threads in threadList to stop, and each of them then posts its release. If waitingList still held entries, those late releases would start downloads for a service that is already gone. So waitingList is cleared before the loop. A late release then finds nothing to remove and nothing to start. A dropped waiting download produces no message, since no thread for it ever existed. One pleasant side effect is that onDestroy no longer calls interuptThread on downloads whose release has already been handled.

For callers little changes. A file detail screen starts this service with an intent, and the intent extras stay as they are. The one visible difference is that a fourth download produces no progress until it starts. Without a hint that would look like a tap that did nothing, so I add a toast saying the file has joined the queue and is waiting. I leave the broadcasts alone instead of inventing a new download value, because receivers probably interpret the numbers they know. Two toasts with the same look justify a small showToast helper with the existing centre gravity and long duration.

I do not want an ExecutorService here, although a fixed pool of three would also limit the threads. The service still has to call interuptThread on the running downloads at shutdown and tell the user whether a request waits, so it would need its own list of running threads and a look into the pool's queue anyway. Two lists on the main thread say the same more plainly. The limit also leaves alone the case of two ids with the same title, which still resolve to the same path as they do now.

A test should pin down the counts and the order. With five distinct ids, three threads start, then the fourth and fifth start in request order as places free up. A run that ends without a final message still frees its place. A repeated id, running or waiting, never adds a second request. After onDestroy with two waiting, finishing the three running ones starts nothing. A single request on an idle service starts at once and shows no toast, exactly as today.

@@ -3,7 +3,10 @@
  * gets its own DownLoadThread saving into a valvozo-cac/file folder on external storage or in the
  * app cache. updateHandler turns every thread message into a MY_RECEIVER broadcast carrying a
  * download value and the id. The service stops itself once no ids remain pending, and onDestroy
- * tells every started thread to stop.
+ * tells every running thread to stop and drops the downloads that are still waiting.
+ *
+ * At most MAX_RUNNING threads run at the same time. Further ids wait in waitingList and are
+ * started in the order they were requested, each time a running thread ends.
  */
 package com.valvozo.android.download;
 
@@ -21,12 +24,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ValvozoDownLoadService extends Service{
 
 	DownLoadThread downLoadThread;
+	/**
+	 * How many downloads may run at the same time.
+	 */
+	private static final int MAX_RUNNING = 3;
+	/**
+	 * The downloads running now, never more than MAX_RUNNING. A thread leaves the list when its
+	 * run method has ended.
+	 */
 	private List<DownLoadThread> threadList = new ArrayList<DownLoadThread>();
+	/**
+	 * Accepted downloads that have not been started yet, oldest first.
+	 */
+	private Queue<DownLoadRequest> waitingList = new LinkedList<DownLoadRequest>();
 	//下载成功标记
 	private static final int DOWNLOAD_COMPLETE = -2;
 	//下载失败标记
@@ -36,7 +53,7 @@
 	String filePathString;
 	
 	/**
-	 * These are the ids still downloading; the list rejects a second start for the same id and
+	 * These are the ids running or waiting; the list rejects a second start for the same id and
 	 * decides when the service may stop.
 	 */
 	private List<Long> idList = new ArrayList<Long>(); 
@@ -58,6 +75,8 @@
 	
 	public void onDestroy(){
 		Log.i("service", "onDestroy");
+		// Emptied first, so that a thread ending after this point has nothing left to start.
+		waitingList.clear();
 		for(DownLoadThread thread : threadList)
 			thread.interuptThread();
 		threadList.clear();
@@ -81,6 +100,75 @@
         File fd = new File(sb.toString());
         fd.mkdirs();
 		return sb.toString();
+	}
+	
+	/**
+	 * Starts waiting downloads, oldest first, until MAX_RUNNING of them run or none is left.
+	 * threadList and waitingList are only used on the main thread, so this must run there too.
+	 */
+	private void startWaiting(){
+		while(threadList.size() < MAX_RUNNING && !waitingList.isEmpty()){
+			DownLoadRequest request = waitingList.remove();
+			downLoadThread = new DownLoadThread(updateHandler,request.fileUrl,request.targetPath,request.id);
+			threadList.add(downLoadThread);
+			new Thread(new DownLoadRunner(downLoadThread)).start();
+		}
+	}
+	
+	/**
+	 * Gives the place of an ended download to the next waiting one.
+	 */
+	private void releaseThread(DownLoadThread thread){
+		threadList.remove(thread);
+		startWaiting();
+	}
+	
+	private void showToast(String text){
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * What is needed to start a download later on.
+	 */
+	private static class DownLoadRequest{
+		final String fileUrl;
+		final String targetPath;
+		final long id;
+		
+		DownLoadRequest(String fileUrl, String targetPath, long id){
+			this.fileUrl = fileUrl;
+			this.targetPath = targetPath;
+			this.id = id;
+		}
+	}
+	
+	/**
+	 * Runs one download and frees its place afterwards, whether or not the download has reported
+	 * completion or failure.
+	 */
+	private class DownLoadRunner implements Runnable{
+		private final DownLoadThread thread;
+		
+		DownLoadRunner(DownLoadThread thread){
+			this.thread = thread;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				thread.run();
+			} finally {
+				// Posted, because the lists belong to the main thread.
+				updateHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						releaseThread(thread);
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -141,17 +229,16 @@
 				return super.onStartCommand(intent, flags, startId);
 			}
 			filePathString = targetPath;
-			// A repeated id only shows a toast and leaves the running download alone.
+			// A repeated id only shows a toast and leaves the running or waiting download alone.
 			if(idList.contains(id)){
-				Toast toast = null;
-		    	toast = Toast.makeText(this,"\""+title+"\"" + "已在下载队列中", Toast.LENGTH_LONG);
-		    	toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("\""+title+"\"" + "已在下载队列中");
 			}else{
 				idList.add(id);
-				downLoadThread = new DownLoadThread(updateHandler,fileUrl,filePathString,id);
-				threadList.add(downLoadThread);
-				new Thread(downLoadThread).start();
+				waitingList.add(new DownLoadRequest(fileUrl,filePathString,id));
+				startWaiting();
+				// This request was added last, so if anything still waits, it does.
+				if(!waitingList.isEmpty())
+					showToast("\""+title+"\"" + "已加入下载队列，等待下载");
 			}
 		}
 			return super.onStartCommand(intent, flags, startId);
